The entity factories share their names with the Java classes they build, and the bare calls in their bodies reach the constructors only because the entities are imported one by one. If those imports are collapsed into a star import, the file still compiles, but most factories then call themselves until the stack overflows, and the copy functions that reach them fail too. Building or copying an entity should always reach the Java constructor, however the imports are written, and routine import cleanup should not bring the hazard back. Signatures, defaults and resulting field values must stay as they are.

Every factory here has the same simple name as the class it returns. The body of TagEntity is the bare call TagEntity(id, name, createdAtMillis), and on the page that reads like a function calling itself. It is not one today, because the entities are imported by name, and Kotlin considers an explicitly imported callable before one declared in the same package. The imported class constructor therefore wins and the factory works as intended.

The weakness is that nothing in the body expresses this. Kotlin ranks explicit imports first, then declarations in the current package, then star imports. If the entity imports become a single star import, the constructors drop below the factories in that order. The bare name TagEntity then matches the factory itself, with exactly the same argument types, so the compiler never looks as far as the constructor.

The compiler does not reject the result. Each factory declares its return type, so a recursive expression body is legal Kotlin, and I would expect at most an editor hint. Collapsing imports is also an ordinary thing to do when many names come from one package, and a formatter can be configured to do it. A cosmetic change to the import list could therefore break the creation of rows, and the file would still build.

Take TagEntity(name = "migraine", createdAtMillis = 1000L). With the present imports, the default id applies and the constructor receives 0, "migraine" and 1000. With a star import, the present body passes the same three values back to the factory, which passes them on again, until a StackOverflowError ends it. With the constructor named in full, the body hands 0, "migraine" and 1000 to the Java class under either form of import.

Not every factory is exposed in the same way. FlareDayEntity takes a Long, a Boolean and a Long, but its body passes dayEpochDay, updatedAtMillis and enabled, which are a Long, a Long and a Boolean. That call cannot match the factory, so even under a star import it would still find the constructor. For FlareDayEntity(dayEpochDay = 19000, enabled = true, updatedAtMillis = 5L), the constructor gets 19000, 5 and true, both now and afterwards. It is safe only by the accident of its parameter order, so I treat it like the others, and a reader does not have to work out which factories are exempt.

The copy functions for DoseEventEntity, BodyMapEntryEntity and SymptomEntryEntity have a milder form of the same problem. Their bare calls reach the constructor today, but under a star import they would reach the same-named factory instead. With the present factories, that means copying a dose event would overflow the stack as well. If I repaired only the factories, the copies would work again, but they would take a detour through a function they were not written to call. I prefer that a copy also names the constructor it means, so that later changes to a factory cannot leak into it.

The fix is to write the package in front of the class name wherever one of these constructors is called. A call to app.health.entity.TagEntity can only mean the class in that package, and the factories live in app.medication, so import priority no longer takes part in the decision. The explicit imports stay, because the declared types still use the short names.

I considered import aliases, which would also separate the constructor from the factory. They would add a second invented name for each entity, and every reader would have to map it back to the class. Renaming the factories would remove the clash at its root, but callers probably rely on those names, since the point of the functions is to look like data class constructors. A comment asking people not to use a star import would leave the code just as fragile as before.

Qualifying the names has one drawback. While the explicit imports are in place, the IDE regards the qualifier as redundant and offers to remove it, and a cleanup run could restore the bare calls. For that reason I suppress that one inspection, RemoveRedundantQualifierName, for the whole file, and the header comment explains why the qualifiers matter. The suppression affects only editor advice and has no effect on the compiled code.

The longer name also affects the layout. The bodies that build dose events and symptom entries are already long lines, and the package prefix would stretch them further. I put their arguments one per line with a trailing comma, in the same manner as the parameter lists above them, and I do the same for the body map entries. The short calls for tags, day tags, flare days and period days stay on one line.

Argument order is what I have to watch while rewrapping, because the Java constructors take positional arguments and several neighbours have the same type. In DoseEventEntity, id and medicationId are both Long, so swapping them would compile without complaint. The order therefore stays exactly as it stands in each call. The body map factory still passes dayEpochDay and updatedAtMillis, while its copy still passes epochDay and createdAtMillis.

A test should build each entity with named arguments, using a different value for every field of the same type, and check that each value comes back from the matching property. It should leave out id once and expect 0. For the copies, it should change one field, such as the status of a dose event, and check that the others keep their values. Such a test passes with the present imports too, so it does not demonstrate a failure today. Its worth is that any return to self-calling factories would overflow the stack in the test run, and that a slip in the argument order would show up immediately.

@@ -3,7 +3,14 @@
  * constructor in its positional order, and only id gets a default. The copy extensions default
  * each parameter to the receiver's current value, so a call names just the fields that change. The
  * two typealiases let callers use either name for the medication relation.
+ *
+ * Constructors of classes that share their name with a factory are called by qualified name. Kotlin
+ * prefers a declaration in this package to a star import, so under a star import a bare name would
+ * mean the factory, and a factory would call itself without end. Keep the qualifiers even though
+ * the explicit imports make them look redundant.
  */
+@file:Suppress("RemoveRedundantQualifierName")
+
 package app.medication
 
 import app.health.entity.BodyMapEntryEntity
@@ -30,10 +37,10 @@
 typealias MedicationWithDays = app.health.relation.MedicationWithDays
 
 fun TagEntity(id: Long = 0L, name: String, createdAtMillis: Long): TagEntity =
-    TagEntity(id, name, createdAtMillis)
+    app.health.entity.TagEntity(id, name, createdAtMillis)
 
 fun DayTagCrossRef(dayEpochDay: Long, tagId: Long): DayTagCrossRef =
-    DayTagCrossRef(dayEpochDay, tagId)
+    app.health.entity.DayTagCrossRef(dayEpochDay, tagId)
 
 fun BodyMapEntryEntity(
     id: Long = 0L,
@@ -41,7 +48,13 @@
     region: BodyRegion,
     state: BodyState,
     updatedAtMillis: Long,
-): BodyMapEntryEntity = BodyMapEntryEntity(id, dayEpochDay, region, state, updatedAtMillis)
+): BodyMapEntryEntity = app.health.entity.BodyMapEntryEntity(
+    id,
+    dayEpochDay,
+    region,
+    state,
+    updatedAtMillis,
+)
 
 /**
  * The constructor takes the timestamp before the flag, the reverse of this function's order. For
@@ -49,10 +62,10 @@
  * constructor with (19000, t, true).
  */
 fun FlareDayEntity(dayEpochDay: Long, enabled: Boolean, updatedAtMillis: Long): FlareDayEntity =
-    FlareDayEntity(dayEpochDay, updatedAtMillis, enabled)
+    app.health.entity.FlareDayEntity(dayEpochDay, updatedAtMillis, enabled)
 
 fun PeriodDayEntity(dayEpochDay: Long, flow: PeriodFlow, updatedAtMillis: Long): PeriodDayEntity =
-    PeriodDayEntity(dayEpochDay, flow, updatedAtMillis)
+    app.health.entity.PeriodDayEntity(dayEpochDay, flow, updatedAtMillis)
 
 /**
  * valueInt and valueText are nullable but have no defaults, so callers must pass null explicitly
@@ -65,7 +78,14 @@
     valueInt: Int?,
     valueText: String?,
     createdAtMillis: Long,
-): SymptomEntryEntity = SymptomEntryEntity(id, trackerId, epochDay, valueInt, valueText, createdAtMillis)
+): SymptomEntryEntity = app.health.entity.SymptomEntryEntity(
+    id,
+    trackerId,
+    epochDay,
+    valueInt,
+    valueText,
+    createdAtMillis,
+)
 
 fun DoseEventEntity(
     id: Long = 0L,
@@ -75,7 +95,15 @@
     actualTimeMillis: Long?,
     loggedVia: LoggedVia,
     createdAtMillis: Long,
-): DoseEventEntity = DoseEventEntity(id, medicationId, scheduledTimeMillis, status, actualTimeMillis, loggedVia, createdAtMillis)
+): DoseEventEntity = app.health.entity.DoseEventEntity(
+    id,
+    medicationId,
+    scheduledTimeMillis,
+    status,
+    actualTimeMillis,
+    loggedVia,
+    createdAtMillis,
+)
 
 /**
  * For example, copy(status = DoseStatus.SKIPPED) returns an entity equal to the receiver in every
@@ -89,7 +117,15 @@
     actualTimeMillis: Long? = this.actualTimeMillis,
     loggedVia: LoggedVia = this.loggedVia,
     createdAtMillis: Long = this.createdAtMillis,
-): DoseEventEntity = DoseEventEntity(id, medicationId, scheduledTimeMillis, status, actualTimeMillis, loggedVia, createdAtMillis)
+): DoseEventEntity = app.health.entity.DoseEventEntity(
+    id,
+    medicationId,
+    scheduledTimeMillis,
+    status,
+    actualTimeMillis,
+    loggedVia,
+    createdAtMillis,
+)
 
 /**
  * These parameters are named epochDay and createdAtMillis, after the receiver's properties. The
@@ -101,7 +137,13 @@
     region: BodyRegion = this.region,
     state: BodyState = this.state,
     createdAtMillis: Long = this.createdAtMillis,
-): BodyMapEntryEntity = BodyMapEntryEntity(id, epochDay, region, state, createdAtMillis)
+): BodyMapEntryEntity = app.health.entity.BodyMapEntryEntity(
+    id,
+    epochDay,
+    region,
+    state,
+    createdAtMillis,
+)
 
 fun SymptomEntryEntity.copy(
     id: Long = this.id,
@@ -110,7 +152,14 @@
     valueInt: Int? = this.valueInt,
     valueText: String? = this.valueText,
     createdAtMillis: Long = this.createdAtMillis,
-): SymptomEntryEntity = SymptomEntryEntity(id, trackerId, epochDay, valueInt, valueText, createdAtMillis)
+): SymptomEntryEntity = app.health.entity.SymptomEntryEntity(
+    id,
+    trackerId,
+    epochDay,
+    valueInt,
+    valueText,
+    createdAtMillis,
+)
 
 /**
  * The parameter order follows the constructor, which takes the minutes and sort order first and
